The sign-in screen loses its place when Android recreates it, for example after a rotation or when the app is brought back after its process was killed. The picked country prefix goes back to the default, so a kept number can go out with the wrong country. A running code cooldown vanishes and both request buttons are live again, and the voice-code option disappears although it had been offered. Please make the screen come back as the user left it, with the cooldown counting only its remaining time, or already over if that time has passed.

The state this screen builds up lives only in the activity object and its views. The countdown sits in the field countDownUtils, which is null in a new instance, and the prefix is whatever text countryCodeText currently holds. When the system destroys the activity and builds another, onDestroy cancels the countdown and nothing hands its position over. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but process death in the background leads to the same place on any device.

The prefix is the most harmful loss. The comment on countryCode says that the field's "+86" is only a starting value and that onClick overwrites it with the text of countryCodeText before any request is built. So the view is the source of truth. Android saves the text of an EditText with an id by itself, but a plain TextView is saved only when it is told to freeze its text. Unless the layout does that, the number comes back and the prefix does not.

Take someone who picks "+852", types a number and has the screen recreated. Under the present lines the number field is filled again while countryCodeText shows what the layout gives it, probably "+86". The next click reads that text, so the number is paired with the wrong country, or a local check refuses a number that was fine a moment earlier. With the new lines "+852" is written into the bundle and set back on the view, and the next click reads "+852".

The cooldown is the second loss. Today a true result disables getCodeText and voiceCodeText and starts a CountDownUtils of 60000 ms in 1000 ms steps. Neither the disabled state nor the time left is recorded anywhere, so the rebuilt screen presumably offers both buttons at once. A user who has just been sent a code sees a fresh request button with no hint that one is on its way.

The third loss is the voice-code row. It is made visible in onFinish, when the first cooldown runs out. After a recreation it is back to its layout state, which is presumably hidden since onFinish has to show it. Somebody who never received the text and was about to ask for a call would have to request another text and wait out a whole cooldown to reach that option again. Its visibility therefore belongs with the saved state.

I store the moment the cooldown ends, not the time left. A remaining duration would be correct at the instant of saving and stale afterwards, since the screen may be away for any length of time before it returns. A deadline needs no correction: on return I subtract the current time from it. The field cooldownEndsAt holds it, and 0 stands for no cooldown pending, which is also what getLong gives for a missing key.

For the clock I choose SystemClock.elapsedRealtime() over wall time. The user or the network can move the wall clock, which would stretch or cut the wait, while the elapsed clock only runs forward and includes deep sleep. It restarts at boot, so a deadline from before a boot could look far away. Instance state is not normally carried over a reboot, but capping the remainder at CODE_COOLDOWN_MILLIS costs one Math.min and ensures that no restored wait is longer than a fresh one.

With numbers: a code is granted when the clock reads 1000000, so the deadline is 1060000. If the rebuilt screen restores at 1020300, the remainder is 39700 and the countdown starts from there with both buttons disabled. If the user returns at 1090000, the remainder is -30000, so no timer starts and the end-of-cooldown state is applied directly. Under the present lines both cases end the same way, with a null countDownUtils and no memory of the request.

That second case is why the end of the cooldown needs a method of its own. The work in onFinish is to enable both buttons, show the voice row and give getCodeText its label and blue colour back. If the cooldown expires while no activity exists, nobody runs that callback, and merely skipping the timer would leave the voice row hidden. Moving the work into endCodeCooldown lets the timer and the restore path share it, and the method also resets the deadline to 0.

In the same way the start moves out of the success callback into startCodeCooldown, which takes the length in milliseconds. A successful send passes the full 60000 and the restore path passes the remainder. It keeps cancelling an earlier countdown first, so two timers never write into getCodeText together. The parameter stays an int because the constructor is given int values today, and an int fits whether it declares int or long. The confirmation dialogs stay in the callback, so a restored cooldown does not announce a code a second time.

I put the reading side in onRestoreInstanceState and not in one of the init methods. The platform calls it after onCreate, by which time the base class has presumably looked the views up, and only when there is a saved bundle. The super call comes first so the typed number and code are back before I touch anything. For the prefix alone, setFreezesText(true) would do, but the deadline and the row need the bundle anyway, and three values side by side are easier to follow than two mechanisms.

Another way would be to keep the countdown in a static field or to retain the object itself. A static does not survive process death, and a retained CountDownUtils would hold getCodeText and the context of a destroyed screen, which the cancel call in onDestroy exists to avoid. Three plain values in a bundle hold no views, and that cancel stays as it is. It does not clear the deadline either, which is harmless because the instance is going away.

Some limits remain on purpose. ActivityLogin opens this screen with an ordinary intent naming the class, and that keeps working unchanged. Leaving with back and entering again creates a screen without saved state, so it starts fresh as it does now. A code request still in flight at the moment of recreation is probably dropped with the old screen's lifecycle, and then no deadline exists to save. Both concern requests or visits rather than the state of a screen, so I leave them alone.

A test should recreate the activity and look at the views. It should pin that a picked prefix survives, that a recreation in mid-cooldown leaves both request views disabled with less than the full time to go, and that a deadline already passed gives enabled buttons, a visible voice row and the normal label. A recreation before any code was requested must leave the buttons enabled and the row as it was. A normal send should still start a cooldown of 60000 ms and show its dialog once.

@@ -10,6 +10,8 @@
 package com.kakao.topbroker.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -67,7 +69,7 @@
     private  String code;
     /**
      * Only a starting value; onClick overwrites it with the text of countryCodeText before any
-     * request is built.
+     * request is built. That text, not this field, is what is kept when the screen is recreated.
      */
     private String countryCode = "+86";
     LinearLayout countryCodeLayout;
@@ -81,9 +83,21 @@
     private TextView voiceCodeText; //接收语音验证码
     /**
      * Holds the countdown for the most recent successful code request, or null before the first
-     * one; it is replaced on each send and cancelled in onDestroy.
+     * one; it is replaced on each send, started again for the remaining time when the screen is
+     * recreated, and cancelled in onDestroy.
      */
     private CountDownUtils countDownUtils;
+    /**
+     * The moment the current cooldown ends, on the SystemClock.elapsedRealtime() clock, or 0
+     * while no cooldown is pending.
+     */
+    private long cooldownEndsAt;
+
+    private static final int CODE_COOLDOWN_MILLIS = 60000;
+    // Keys of the values kept in the instance state.
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COOLDOWN_ENDS_AT = "state_cooldown_ends_at";
+    private static final String STATE_VOICE_CODE_SHOWN = "state_voice_code_shown";
 
     // Also set by the generated ActivityRegister$$ViewBinder; this screen looks its own views up.
     HeadTitle header;
@@ -209,6 +223,36 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCodeText.getText().toString());
+        // The end moment is saved instead of the time left, so time spent away still counts.
+        outState.putLong(STATE_COOLDOWN_ENDS_AT, cooldownEndsAt);
+        outState.putBoolean(STATE_VOICE_CODE_SHOWN, voiceCodeLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call puts back the typed number and code; the prefix is a plain TextView and
+        // has to be set here.
+        super.onRestoreInstanceState(savedInstanceState);
+        countryCodeText.setText(savedInstanceState.getString(STATE_COUNTRY_CODE));
+        if (savedInstanceState.getBoolean(STATE_VOICE_CODE_SHOWN)) {
+            voiceCodeLayout.setVisibility(View.VISIBLE);
+        }
+        long savedEndsAt = savedInstanceState.getLong(STATE_COOLDOWN_ENDS_AT);
+        if (savedEndsAt == 0) return;
+        long remaining = savedEndsAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Capped at a full cooldown, because the clock starts again at boot.
+            startCodeCooldown((int) Math.min(remaining, CODE_COOLDOWN_MILLIS));
+        } else {
+            // The cooldown ran out while the screen was gone, so no timer reported its end.
+            endCodeCooldown();
+        }
+    }
+
     /**
      * voice chooses between a spoken code (true) and a text message (false). The request carries
      * the prefix joined to the number, so "+86" followed by the typed digits is sent as one
@@ -229,29 +273,7 @@
                         // Only a true result starts the cooldown; false leaves both request
                         // buttons enabled.
                         if(result.getData()){
-                            getCodeText.setEnabled(false);
-                            voiceCodeText.setEnabled(false);
-                            // An earlier countdown is cancelled first, so two timers never write
-                            // into getCodeText at the same time.
-                            if (countDownUtils != null){
-                                countDownUtils.cancel();
-                            }
-                            // 60000 ms counted in 1000 ms steps gives a 60-second cooldown with
-                            // one tick per second.
-                            countDownUtils = new CountDownUtils(60000, 1000 , getCodeText , true , mContext , R.color.sys_grey_1){
-                                @Override
-                                public void onFinish() {
-                                    // When the cooldown ends, both request buttons are enabled
-                                    // again, the voice-code row is shown, and the code button gets
-                                    // back its label and blue colour.
-                                    getCodeText.setEnabled(true);
-                                    voiceCodeText.setEnabled(true);
-                                    voiceCodeLayout.setVisibility(View.VISIBLE);
-                                    getCodeText.setText(R.string.tb_get_verify_code);
-                                    getCodeText.setTextColor(mContext.getResources().getColor(R.color.sys_blue));
-                                }
-                            };
-                            countDownUtils.start();
+                            startCodeCooldown(CODE_COOLDOWN_MILLIS);
                             // The confirmation message depends on whether a spoken or a texted
                             // code was sent.
                             if (voice) {
@@ -262,6 +284,42 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Disables both request buttons and counts down in getCodeText for the given time: the full
+     * cooldown after a send, or what is left of it after the screen is recreated.
+     */
+    private void startCodeCooldown(int millis){
+        cooldownEndsAt = SystemClock.elapsedRealtime() + millis;
+        getCodeText.setEnabled(false);
+        voiceCodeText.setEnabled(false);
+        // An earlier countdown is cancelled first, so two timers never write into getCodeText at
+        // the same time.
+        if (countDownUtils != null){
+            countDownUtils.cancel();
+        }
+        // Steps of 1000 ms give one tick per second.
+        countDownUtils = new CountDownUtils(millis, 1000 , getCodeText , true , mContext , R.color.sys_grey_1){
+            @Override
+            public void onFinish() {
+                endCodeCooldown();
+            }
+        };
+        countDownUtils.start();
+    }
+
+    /**
+     * Enables both request buttons again, shows the voice-code row, and gives the code button back
+     * its label and blue colour.
+     */
+    private void endCodeCooldown(){
+        cooldownEndsAt = 0;
+        getCodeText.setEnabled(true);
+        voiceCodeText.setEnabled(true);
+        voiceCodeLayout.setVisibility(View.VISIBLE);
+        getCodeText.setText(R.string.tb_get_verify_code);
+        getCodeText.setTextColor(mContext.getResources().getColor(R.color.sys_blue));
     }
 
     /**
